Tapping a channel row in the game channel list does nothing. The adapter shows each channel's name and icon, but a screen that uses it has no way to learn which channel the user picked. So it cannot open that channel or act on the choice. Callers should be able to register something that is told about a tap, with the tapped channel's record and its position in the list. Leaving it unset should keep today's behaviour, where taps are ignored. A tap that lands while a row is being removed or rearranged must not report the wrong channel or crash.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout, and `ChannelItemHolder` finds the icon and name views once. `onBindViewHolder` sets the text and starts a Picasso load. Nothing in these lines attaches a click handler to `itemView` or to either child view, so a tap on a row reaches no code in the adapter. The list is a channel picker in a market screen, so the missing selection callback is the obvious gap. A caller can already fill the list through `getItemDatas` and notify the adapter, but it cannot hear back from it.

I want a small listener type, nested in the adapter next to `ItemData`, with one method that receives the tapped `ItemData` and its position. The adapter gets one field for it and a package-private setter. The setter is package-private to match `getItemDatas` and the package-private `ItemData`, since the callers live in the same package. Passing null clears the listener. With no listener set, rows ignore taps, as they do now.

I have two places where the click handler could be attached. One is `onBindViewHolder`, which would create a new anonymous listener on every bind and capture the `position` argument. The other is the holder's constructor. I prefer the constructor. The holder's own comment already says its purpose is to do per-holder work once, so that each bind only sets content, and a click handler fits that idea. Capturing the bind-time `position` is also known to go stale. After an insert or removal that has been notified, a row can keep its old binding for a while, and the captured index would point at the wrong channel. Calling `getAdapterPosition()` at tap time avoids that, because it reports where the item sits given the adapter updates RecyclerView already knows about. `ChannelItemHolder` is a non-static inner class, so its handler can read the adapter's listener field and `mItemDatas` directly, and it needs no extra constructor parameters.

The handler has to guard some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not run yet. In that case the tap should be dropped rather than passed on as -1. The class comment says callers fill the shared list and then notify the adapter. If a caller shrinks the list and taps arrive before the notify, the adapter position can be past the end of `mItemDatas`. I add a bounds check against `mItemDatas.size()` so such a tap is dropped instead of throwing `IndexOutOfBoundsException`. The listener field is read at tap time, not when the holder is created. So setting, replacing or clearing the listener after rows exist takes effect on the next tap without rebinding anything.

I thought about attaching the handler only to the icon or only to the name. The user sees the whole row as one choice, so `itemView` is the right target. Giving it a click listener also makes the row clickable. If the layout's background has a ripple or a selector, it now shows on press. That is a visible change, but it is wanted for a tappable row.

For an example, take a list of two records, "A" at index 0 and "B" at index 1, and a caller that has set a listener. Today, tapping the second row runs no adapter code, and the caller learns nothing. With the change, the tap calls the listener with the `ItemData` whose `mChannelName` is "B" and position 1. Now suppose the caller removes "A", calls `notifyItemRemoved(0)`, and the user taps "B" before the next layout pass. A bind-time capture would still report 1, which is past the end of a one-element list. `getAdapterPosition()` reports 0, so the listener gets "B" at 0.

Nothing else changes. `onBindViewHolder` keeps setting the name and loading the icon exactly as before, `getItemCount` still returns the list size, and `ItemData` keeps its fields. The constructor signature stays the same, so existing callers compile and behave identically until they opt in. I also extend the file header comment to mention that rows can report taps, and I extend the holder's comment so it no longer says the holder only finds views.

A test should pin down four things. First, a tap on a bound row with a listener set delivers the matching record and position. Second, with no listener set, or after it is cleared with null, a tap does nothing and does not throw. Third, a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, after a notified removal, a tap on a later row reports the shifted position and the right record, not the position it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of channel records to rows that show a channel name and an icon, loading the icon
  * from its URL with Picasso. The adapter holds the caller's list by reference. getItemDatas
- * exposes that same list, so callers can fill it and then notify the adapter.
+ * exposes that same list, so callers can fill it and then notify the adapter. A caller may also
+ * register a listener that hears taps on a row, with the tapped record and its current position.
  */
 package com.garretix.cphone.app.marekt;
 
@@ -21,6 +22,7 @@
 class GameChannelListAdapter extends RecyclerView.Adapter {
 
     private List<ItemData> mItemDatas;
+    private OnChannelClickListener mOnChannelClickListener;
 
     public GameChannelListAdapter(List<ItemData> pItemDatas) {
         mItemDatas = pItemDatas;
@@ -28,6 +30,14 @@
 
     List<ItemData> getItemDatas() {
         return mItemDatas;
+    }
+
+    /**
+     * Sets the listener that hears taps on a row. Pass null to stop listening; rows then ignore
+     * taps. The listener is read at tap time, so it may be changed while rows are showing.
+     */
+    void setOnChannelClickListener(OnChannelClickListener pListener) {
+        mOnChannelClickListener = pListener;
     }
 
     @Override
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Finds both child views once per holder, so each bind only sets content.
+     * Finds both child views and attaches the row's click handler once per holder, so each bind
+     * only sets content. The tapped position is looked up at tap time, not captured at bind time.
      */
     private class ChannelItemHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +77,20 @@
             super(itemView);
             mChannelIcon = (ImageView) itemView.findViewById(R.id.iv_channel_icon);
             mTvChannelName = (TextView) itemView.findViewById(R.id.tv_channel_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnChannelClickListener listener = mOnChannelClickListener;
+                    int position = getAdapterPosition();
+                    // Drop taps on rows being removed, or past the end of a list changed
+                    // without notifying the adapter yet.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= mItemDatas.size()) {
+                        return;
+                    }
+                    listener.onChannelClick(mItemDatas.get(position), position);
+                }
+            });
         }
     }
 
@@ -76,4 +101,15 @@
         String mChannelIconUrl;
         String mChannelName;
     }
+
+    /**
+     * Receives taps on channel rows.
+     */
+    interface OnChannelClickListener {
+        /**
+         * @param pItemData the record shown in the tapped row
+         * @param pPosition the record's current position in the adapter's list
+         */
+        void onChannelClick(ItemData pItemData, int pPosition);
+    }
 }
